Converting property list holders always produces new holders and new arrays, in both directions. A holder exists so that a call can hand a result back through it, yet nothing here can put a converted list into the holder the caller already has, so each in/out call must unpack and reassign by hand. Make it possible to convert into existing holders, and into existing one- and two-dimensional arrays of them, both ways. A null source holder leaves its target alone, an empty array slot gets a new holder, a null array counts as empty, and differing lengths are rejected with IllegalArgumentException. Existing conversions stay as they are.

The class comment sums up the present design: holders are copied between the CORBA layer and the core layer, the 1D overloads work element by element, the 2D ones row by row, and every level builds a new container. Each public method takes one argument and returns a fresh object. That is fine for a value that travels one way, but a holder is the CORBA idiom for out and inout parameters, where the caller passes an object in and expects to find the result inside that same object afterwards.

With only convert available, an inout argument takes two steps. The CORBA holder is converted to a core holder, the core side replaces the list in it, and then someone has to convert the core holder back and move the value field across by hand. If that last move is forgotten, the code still compiles and the caller sees its old list. With arrays the manual step becomes a loop, and with arrays of arrays a nested one. This mapping is the class's own job, so I want it to live here.

I add a second family named convertInto, taking a source and a target and returning nothing. An alternative is to give convert a second parameter, but convert means "give me a new one" throughout this class, and an overload that mutates its argument under the same name would be easy to misread. Another is to make the existing methods reuse containers somehow, but they have no target to reuse, and their results must stay as they are. So the six convert overloads are left alone and each gets a counterpart next to it.

I cover both directions because the class already does. Core to CORBA is the obvious way back for a servant. CORBA to core is needed where core code holds the holder and the call goes out through CORBA. I have not confirmed that both kinds of call exist, but offering only one direction would leave an odd hole in a class whose methods otherwise come in pairs.

Take a single inout holder h whose value is an empty list, and a core holder c that ends up with one pair. Under the present methods, convert(c) returns a new CORBA holder with the one converted pair, while h still has its empty list until someone assigns to it. With the new method, convertInto(c, h) sets h.value to the converted one-pair array, and h remains the same object the caller passed.

Null holders need a rule. In convert, a null holder maps to null, so a null source means there is no list at all, which is different from an empty list. For the new methods I let a null source leave the target untouched, since nothing came back that could replace what it has. A non-null source with a null single target is a programming error: there is no object to write to, and Java cannot hand a new one back through the parameter. I let that fail with the ordinary NullPointerException rather than lose a result quietly.

Inside an array the situation is better, because the slot itself can be written. If target[i] is null and the source has a holder there, I store convert(source[i]) in the slot, so the caller finds the result in its own array. If both are null, convert returns null and the slot stays null. If the target slot is occupied, the single-holder method writes into the existing holder, so references the caller keeps to individual elements stay good.

Null arrays must follow the convention already in place, where convert turns a null array into a zero-length one. An inout null CORBA array therefore reaches the core as an empty array, and writing that empty array back must not blow up. So I count null as length zero on both sides when comparing. The same rule covers rows: a target of {null, {h}} is converted to {{}, {c}}, and on the way back the first row compares zero with zero and stays null, while h receives the list from c.

Lengths that really differ are another matter. A Java array cannot grow, so two source holders cannot fit into a target of one. Copying only the overlap would drop a result, and leaving the surplus target holders alone would pass off stale lists as current. I reject the mismatch with an IllegalArgumentException; for that example the text is "Cannot convert 2 elements into an array of length 1". The check sits in one private helper that takes Object arrays, which serves all four array methods because both layers' arrays, 1D and 2D, are Object arrays, and it returns the agreed length so the loops never touch a null array.

In the 1D case the comparison happens before anything is written, so a rejected call leaves the target as it was. In the 2D case the outer lengths are checked first, but each row is checked only when the loop reaches it, so a mismatch in a later row surfaces after earlier rows have been filled. I accept that: a mismatch is a caller's mistake and the exception ends the operation anyway. Checking every row in advance would mean walking the structure twice for a guarantee nobody has asked for. A null target row facing a non-empty source row is treated as a mismatch too, under the same null-is-empty rule.

The class comment has to change along with this. Its claim that every level builds a new container holds only for convert once there are methods that write into existing ones, so I narrow the sentence and add what the new family is for. The remarks about null input inside the convert methods still describe those methods correctly and can stand.

Tests should pin identity above all: after converting into a holder, and into 1D and 2D arrays, the target holders are the same objects and carry the new lists, in both directions. Beyond that, I want cases for a null source holder keeping the target's list, a null slot being filled, a null target array with an empty source passing quietly, a null row next to a filled one, and a length mismatch throwing with the 1D target unchanged. A check that convert still returns fresh holders would guard the old behaviour.

@@ -2,12 +2,22 @@
  * Copies PropertyList_tHolder objects between the CORBA layer and the core propertyservice layer
  * in both directions, with the KVPair[] content mapped by KVPairConvertor. The single-holder
  * overloads are the base case. The 1D array overloads call them for each element, and the 2D
- * overloads call the 1D ones for each row, so every level builds a new container.
+ * overloads call the 1D ones for each row, so every level of convert builds a new container.
+ * The convertInto overloads write into holders and arrays that already exist, for in/out
+ * arguments where the caller keeps its own holder and expects the result in it.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
 public class PropertyList_tHolderConvertor
 {
+    public static void convertInto(PropertyList_tHolder source, com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder target)
+    {
+        // A null source carries no list at all, so the target keeps the one it has.
+        if( source != null ){
+            target.value = KVPairConvertor.convert(source.value);
+        }
+    }
+  
     public static com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder convert(PropertyList_tHolder holder)
     {
         // A null holder maps to null, unlike the array overloads below, which turn null into an
@@ -26,6 +36,13 @@
         return h;
     }
   
+    public static void convertInto(com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder source, PropertyList_tHolder target)
+    {
+        if( source != null ){
+            target.value = KVPairConvertor.convert(source.value);
+        }
+    }
+  
     public static PropertyList_tHolder convert(com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder holder)
     {
         if( holder == null ){
@@ -37,6 +54,32 @@
         h.value = KVPairConvertor.convert(holder.value);
         
         return h;
+    }
+  
+    // Returns the length shared by both arrays. Null counts as empty, because convert turns a
+    // null array into an empty one and that empty array may have to be written back.
+    private static int commonLength(Object[] source, Object[] target)
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if( sourceLength != targetLength ){
+            throw new IllegalArgumentException("Cannot convert " + sourceLength + " elements into an array of length " + targetLength);
+        }
+        return sourceLength;
+    }
+  
+    public static void convertInto(PropertyList_tHolder[] source, com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[] target)
+    {
+        int length = commonLength(source, target);
+        
+        for(int i=0; i<length; i++ ){
+            // An empty slot has no holder to write into, so it receives a new one.
+            if( target[i] == null ){
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
     }
   
     public static com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[] convert(PropertyList_tHolder[] array)
@@ -57,6 +100,15 @@
         return result;
     }
   
+    public static void convertInto(PropertyList_tHolder[][] source, com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[][] target)
+    {
+        int length = commonLength(source, target);
+        
+        for(int i=0; i<length; i++ ){
+            convertInto(source[i], target[i]);
+        }
+    }
+  
     public static com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[][] convert(PropertyList_tHolder[][] array)
     {
         if( array == null ){
@@ -75,6 +127,19 @@
         return result;
     }        
   
+    public static void convertInto(com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[] source, PropertyList_tHolder[] target)
+    {
+        int length = commonLength(source, target);
+        
+        for(int i=0; i<length; i++ ){
+            if( target[i] == null ){
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+  
     public static PropertyList_tHolder[] convert(com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[] array)
     {
         if( array == null ){
@@ -90,6 +155,15 @@
         return result;
     }
    
+    public static void convertInto(com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[][] source, PropertyList_tHolder[][] target)
+    {
+        int length = commonLength(source, target);
+        
+        for(int i=0; i<length; i++ ){
+            convertInto(source[i], target[i]);
+        }
+    }
+  
     public static PropertyList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.propertyservice.PropertyList_tHolder[][] array)
     {
         if( array == null ){
